A learner who is stuck on this question has no help: they can only guess among four options until one works. Let them long-press the question to get a hint that rules out two of the wrong options. Those two should be visibly faded and no longer respond to taps, but stay readable. The hint should survive a screen rotation. Without a long press, everything behaves as today.

The class holds four option buttons and a question button, and onCreate finishes by writing the static score caption. Nothing in that closing stretch offers any help, and the fields have no notion of a hint. A learner who doesn't know the answer can only keep trying options. The question button is the natural place to ask for help, because it is already a Button held in a field, and a long press on it is unlikely to collide with an ordinary tap.

The hint rules out options 1 and 4, leaving option 2 as the one wrong choice beside option 3, which is the answer. Hiding the two buttons would be the obvious way to do it, but it suits this question badly: the label of option 3 refers to the other options, so they have to stay readable for that answer to make sense. I therefore disable them, which stops their taps, and drop their alpha to 0.4f so they look faded. The wording of the options stays as it is, and I add no new message, since the fading itself shows what happened.

Rotation needs care. If the activity is recreated, onCreate runs again on fresh views, and both options would come back enabled. I save one boolean in onSaveInstanceState and read it at the end of onCreate, when every button field is assigned. A separate field for the flag isn't needed: option 1 is disabled only by the hint, so its enabled state already says whether the hint was used. That keeps the fields as plain view references. The key goes in a constant because it is both written and read.

Take a first start, where savedInstanceState is null. Today all four options are live and a long press on the question has no handler in this setup. With the change, the null check skips the restore, so the options start out the same; a long press then leaves options 1 and 4 disabled at alpha 0.4f, with 2 and 3 untouched. If the device is rotated at that point, the bundle carries true and the same two options are faded again. If it is rotated without the hint, the bundle carries false and nothing is faded. A second long press merely sets the same values again, so it can't eliminate a third option.

Z287 opens this screen with a plain Intent, and that keeps working because no extra is expected. The handler returns true so that the long press is consumed. A test should pin down that options 1 and 4 are enabled before the long press and disabled after it, that options 2 and 3 stay enabled throughout, and that recreating the activity preserves either state. It still has to be checked that the layout leaves the question button enabled, since a disabled view would not deliver the long press.

@@ -28,6 +28,9 @@
     TextView scoreLabel, numberLabel;
 
     Button option4Button,option3Button,option2Button,option1Button,questionButton;
+
+    /** Saved-state key that tells a recreated screen whether the hint was already used. */
+    private static final String HINT_USED = "hintUsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +136,36 @@
         // The caption is static. Answers never change it.
         scoreLabel.setText(
                 "نمرە");
+
+        // Long-pressing the question gives a hint that rules out two wrong options.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ruleOutTwoOptions();
+                return true;
+            }
+        });
+        // A recreated screen starts with fresh buttons, so a hint used earlier is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HINT_USED)) {
+            ruleOutTwoOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hint disables button1, so its state tells whether the hint was used.
+        outState.putBoolean(HINT_USED, !option1Button.isEnabled());
+    }
+
+    /**
+     * Disables and fades options 1 and 4. They stay readable because the label of option 3, the
+     * answer, refers to the other options.
+     */
+    private void ruleOutTwoOptions() {
+        option1Button.setEnabled(false);
+        option1Button.setAlpha(0.4f);
+        option4Button.setEnabled(false);
+        option4Button.setAlpha(0.4f);
     }
 }
